When a user closes the questionnaire and reporting its completion fails for any reason other than an expired session, nothing happens on screen: the loading indicator goes away and the user is left guessing. A momentary network or server problem should not cost another tap. Completion should be tried again a small number of times, with loading shown throughout, unless the server refused the request or the user has left. If it still fails, or the report breaks outright, loading should end and the usual error message appear. Taps made meanwhile must not start a second report.

The last tap on the last page has a weak failure path. It raises the loading flag and calls onFinishQuestion on the listener. On success the activity is closed. On error the flag is lowered, the exception goes to Crashlytics, and only a 401 leads anywhere, namely to invalidSession. Every other code ends there, so the user sees loading vanish and the same screen remain, with no hint that the completion was not registered or that another tap would help.

There are really two gaps. One is the silence. The other is that a short-lived failure, such as a dropped connection or a server that is briefly unavailable, is handed to the user to resolve although the app holds everything needed to ask again. The call takes only the context and a callback, so repeating it needs no saved input.

A toast alone would mend the silence, and it is the smallest answer. I still prefer to combine it with a few automatic attempts, because this is the final step and the questions are already answered by then. If the user gives up here, the questionnaire probably stays open on the server for want of one successful request. Two extra attempts, after one second and then two, cover a brief hiccup without holding the user for long.

I keep this to the completion report and leave sending an alternative alone. Repeating an answer automatically could record it twice if the first request arrived and only its response was lost, and a right answer feeds a count. Completion is different: today a user can already tap again after a failure and produce exactly the same call, so a repeated report is something the listener has to cope with already. Whether the server treats a second completion as harmless still has to be checked, but the exposure is not new in kind.

Not every failure deserves another try. A 401 keeps its own path and ends the session at once. Other codes from 400 to 499 mean the server understood the request and turned it down, so asking again a second later would most likely bring the same reply; those go straight to the message. Everything else is retried: codes of 500 and above, and also codes below 400, which is where I expect a failure with no HTTP response to land. That last point is an inference about what the listener passes, so I phrase the condition as an exclusion of the 4xx range and do not look for one particular value.

Take a server that answers 503 every time. Under the present lines there is one call, loading goes off, the exception is logged and the screen stays silent. Under the new lines the first call fails with retries at 0, so a second is scheduled after 1000 ms; that fails with retries at 1, so a third follows after 2000 ms; that fails with retries at 2, which is no longer below MAX_FINISH_RETRIES, so loading ends and the toast appears. That makes three calls, three logged exceptions and one message.

Now take a 503 followed by success. At present the user has to notice that nothing happened and tap again. With the change, loading stays up through the one-second wait, the second call succeeds and the activity closes, all from a single tap. With a 404 there is still exactly one call, as now, but the user gets the toast in place of silence.

Keeping loading raised between attempts makes the window longer, and that brings taps into play. The binding calls onAnswer on each tap, and nothing in the present branch stops a second tap from calling onFinishQuestion again while the first is pending. Probably the loading state covers the button, but I do not want two chains of attempts to hang on that. A finishing flag is set when the report starts and cleared when it succeeds, is given up or ends in a 401, and the branch is entered only while it is false. Once it is cleared, a new tap starts again from zero retries.

The flag must never remain set by accident, because that would make the button dead. The risky case is the listener throwing instead of calling back. Today such an exception reaches the catch in onAnswer, which logs it and shows the toast, but the loading flag raised just before is not lowered on that path. A retry runs later from a Handler, outside that catch altogether, so an exception there would crash the app. I therefore put the try and catch around the listener call in sendFinish itself, which logs, clears both flags and shows the same toast for first and later attempts alike. An exception is not retried, since it points to a fault in the code more than to a passing condition.

The user may also leave during a wait. Calling the listener again for a screen that is being closed would be surprising, so the scheduled step checks isFinishing on the activity first and, if it is true, clears the state without a message. A request already under way is not cancelled, and its callback may still arrive late, as it can today. An activity recreated by a configuration change is not finishing, so an attempt waiting at that moment still runs against the old instance; that resembles a late callback now, and I leave it.

For the waiting I use a Handler on the main looper. The attempts then start on the same thread as the tap, which matters because the loading flag feeds data binding and the failure path shows a toast. A timer or a thread of its own would need to hop back to the main thread and would bring nothing in return.

The message is error_confirm_answer. It is the text the catch in onAnswer already shows if the completion call throws, so it is familiar on this very path, and reusing it keeps the change free of new resources. A wording specific to completion might be nicer later, but it is not needed to end the silence.

Two comments need care. The class comment says the loading flag is lowered in each callback of a request, which stops being true once a failed completion may wait and try again. The comment in the catch of onAnswer should also say that a failing completion report is dealt with elsewhere, or a reader will assume that catch still covers it. None of the existing public methods changes its signature, so the binding and the activity need nothing new.

Tests should use a fake listener that records calls and answers with chosen codes, plus control over the main looper's clock. They should pin three calls and one toast for a constant 503, two calls and a closed activity for 503 then success, one call and a toast for 404, and one call with the session ended for 401. I would also cover a second tap during the wait producing no extra call, a finishing activity stopping the chain silently, and a throwing listener leaving loading off and the next tap working.

@@ -5,11 +5,15 @@
  * sets either next or finish. The second tap sees one of those flags and either moves to the next
  * page or reports the end of the questionnaire and closes it. Title, module and size are read live
  * from the activity each time they are bound, not stored here. The loading flag is raised before
- * each request and lowered in each of its callbacks.
+ * each request and lowered when its outcome is known. For an answer that is in either callback;
+ * the report that ends the questionnaire is retried a few times on passing failures, and loading
+ * stays up until it succeeds or is given up.
  */
 package br.com.cyrorel.desafioenade.viewmodel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.databinding.Bindable;
@@ -31,6 +35,15 @@
 public class QuestionViewModel extends BaseViewModel {
 
     /**
+     * How many times the end of the questionnaire is reported again after the first attempt fails.
+     */
+    private static final int MAX_FINISH_RETRIES = 2;
+    /**
+     * Wait before the first retry; the wait before each later one grows by the same amount.
+     */
+    private static final long FINISH_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Component that holds the user's choice; it answers whether an item is selected, gives the
      * selected id, and judges the choice once the send succeeds.
      */
@@ -44,6 +57,13 @@
      */
     private boolean next;
     private boolean finish;
+
+    /**
+     * True from the tap that reports the end of the questionnaire until that report succeeds or is
+     * given up, waits between attempts included; further taps are ignored meanwhile.
+     */
+    private boolean finishing;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private OnQuestionListener questionListener;
 
@@ -123,27 +143,12 @@
                 if (hasNextPage) {
                     questionActivity.goToNextPage();
 
-                } else {
-
+                } else if (!finishing) {
+                    // Last page already answered: completion is reported through the listener, and
+                    // the activity is closed only on success.
+                    finishing = true;
                     setHasLoad(true);
-                    // Last page already answered: completion is reported through the listener, and
-                    // the activity is closed only on success; a 401 ends the session, any other
-                    // failure is just logged.
-                    questionListener.onFinishQuestion(context, new OnSendCallback() {
-                        @Override
-                        public void callbackSuccess() {
-                            setHasLoad(false);
-                            questionActivity.closeQuestion();
-                        }
-
-                        @Override
-                        public void callbackError(Exception exception, int responseCode) {
-                            setHasLoad(false);
-                            Crashlytics.logException(exception);
-                            if (responseCode == 401)
-                                invalidSession();
-                        }
-                    });
+                    sendFinish(questionActivity, 0);
                 }
 
             } else if (!compAlternative.hasItemSelected()) {
@@ -182,13 +187,82 @@
 
         } catch (Exception ex) {
             // Catches failures raised while this method runs, such as a failed cast of the
-            // context, and shows the same toast used for a failed send.
+            // context, and shows the same toast used for a failed send. A completion report that
+            // throws is handled in sendFinish, which also has to cover the retries.
             Crashlytics.logException(ex);
             Toast.makeText(context, R.string.error_confirm_answer, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
+     * Reports the end of the questionnaire; retries is how many attempts were already repeated.
+     * A 401 ends the session, a passing failure is tried again while retries are left, and
+     * anything else is shown to the user, who can tap again.
+     */
+    private void sendFinish(final QuestionActivity questionActivity, final int retries) {
+        try {
+            questionListener.onFinishQuestion(context, new OnSendCallback() {
+                @Override
+                public void callbackSuccess() {
+                    endFinish();
+                    questionActivity.closeQuestion();
+                }
+
+                @Override
+                public void callbackError(Exception exception, int responseCode) {
+                    Crashlytics.logException(exception);
+
+                    if (responseCode == 401) {
+                        endFinish();
+                        invalidSession();
+                    } else if (retries < MAX_FINISH_RETRIES && isPassingFailure(responseCode)) {
+                        scheduleFinishRetry(questionActivity, retries + 1);
+                    } else {
+                        giveUpFinish();
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            Crashlytics.logException(ex);
+            giveUpFinish();
+        }
+    }
+
+    /**
+     * Loading stays up during the wait. If the user leaves the activity meanwhile, the report is
+     * dropped without a message.
+     */
+    private void scheduleFinishRetry(final QuestionActivity questionActivity, final int retry) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (questionActivity.isFinishing()) {
+                    endFinish();
+                } else {
+                    sendFinish(questionActivity, retry);
+                }
+            }
+        }, FINISH_RETRY_DELAY_MS * retry);
+    }
+
+    /**
+     * A 4xx code means the server refused the request, so repeating it would not help.
+     */
+    private static boolean isPassingFailure(int responseCode) {
+        return responseCode < 400 || responseCode >= 500;
+    }
+
+    private void endFinish() {
+        finishing = false;
+        setHasLoad(false);
+    }
+
+    private void giveUpFinish() {
+        endFinish();
+        Toast.makeText(context, R.string.error_confirm_answer, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Looks up the given question ids in the local Realm and hands the results to the activity,
      * which builds its question fragments from them.
      */
